The course map on the group-course detail page is unreliable. The map provider is fixed from whatever country was cached before the location lookup finishes, so on a first launch the fresh result is ignored until the page is opened again. Every return to the page reloads the AMap page, and on the Google map it stacks another marker. An address that is empty or malformed either shows a map at 0,0 or crashes the page, and the navigate button still offers to navigate. The map should follow the fresh country result, redraw cleanly on reload, and stay hidden when the course has no usable coordinates.

The map handling in this activity is spread across initLocationTag, UpDataUi, onMapReady, showGoogleMap, getJingWei and the location listener. Each piece looks reasonable on its own, but together they have three problems: the provider choice can be stale, repeated detail loads pile up work, and coordinate parsing is fragile.

Take the provider choice first. initLocationTag starts getLocationCountryName, which creates the AMap location client on a new thread, and then reads the "location" key from the cache on the very next line. The lookup cannot have finished by then, so the read always sees the value from an earlier session. On a first launch that value is probably missing. If CacheHelper.get returns null in that case, location.equals("others") throws inside onCreate. When the listener does fire, it only writes the cache. The "others" field is never touched again, so a user abroad sees the AMap web page until the activity is opened a second time. The fix is to act on the listener result in the running session, not only store it.

The listener may not be called on the main thread, and the client is created on a worker thread. So the result is handed to the UI thread with runOnUiThread, and a small onCountryResolved method applies it. That method returns early when the activity is finishing or when the new value equals the current one. Otherwise it updates others and, if the detail has already been shown, redraws the map. I track "already shown" with a detailLoaded flag set in UpDataUi. If the result arrives before the detail, only the field changes, and the normal UpDataUi path uses it. The cache write stays exactly as it is: "china" for the country 中国, "others" for anything else. Only the country is needed, so the listener also stops the client after the first good fix. That avoids repeated callbacks, and onCountryResolved would ignore repeats anyway. In initLocationTag, I rewrite the comparison as "others".equals(location), so a missing cache value means false and the AMap web map, which is what the comment already promised for any value other than "others".

The second problem is repetition. onResume calls requestCourseDetailData, and a comment post calls it too, so UpDataUi runs many times in one session. Each run calls map.loadUrl with the same URL, reloading the web page and losing whatever the user had panned to. On the Google side, each run calls showGoogleMap, which calls getMapAsync again. onMapReady then moves the camera and adds a new marker without removing the old one. After three resumes there are three identical markers on top of each other.

I fix this by keeping state. For AMap, I remember the last loaded URL and skip loadUrl when it is unchanged. For Google, I keep the GoogleMap handed over in onMapReady, plus a flag saying a getMapAsync call is pending. When the map is already known, showGoogleMap only redraws. When a request is pending, it does nothing. The redraw goes through drawGoogleMarker, which clears the map before moving the camera and adding the single marker. LatLng keeps the order weidu then jingdu, and the zoom level 15, title and snippet stay as they are. A map obtained after a provider switch or before the detail arrives is drawn from the current fields, so onMapReady can simply store the map and call drawGoogleMarker.

I could have hidden the duplicate markers by only calling showGoogleMap on the first UpDataUi. But then a detail reload with changed coordinates would leave a stale marker, and a provider switch late in the session would have no way to request the map. Keeping the map reference handles all of these with one code path. showGoogleMap also checks for a null fragment and hides the container in that case, since the fragment lookup is one place where a layout mismatch could turn into a crash.

The third problem is getJingWei. It splits on a comma and loops over the pieces, but every pass reads split[0] and split[1], so the loop adds nothing. A value such as "116.39," splits into a single element, because Java's split drops trailing empty strings, and split[1] throws ArrayIndexOutOfBoundsException. A value such as "116.39,abc" makes Double.valueOf throw NumberFormatException. Both happen inside UpDataUi, which is called from requestDone, so a bad address from the server takes the whole page down.

An empty address does not crash, but it leaves the coordinates at 0.0,0.0 on a first load. UpDataUi then still builds the AMap URL with dest=0.0,0.0, or drops the Google marker at 0.0,0.0, and the navigate button builds a URI for that point.

The new getJingWei returns whether it found a usable pair. It trims both parts and needs both present and numeric. It rejects values outside ±180 for jingdu and ±90 for weidu, and writes the fields only when the whole pair passes. The range check is written as !(Math.abs(x) <= limit), so "NaN", which Double.valueOf accepts, is rejected too. A NumberFormatException is logged with the existing "zuobiao" tag. For "116.39,39.90" the result is unchanged: jingdu 116.39, weidu 39.90, and the method returns true. For "116.39," the old code crashes, and the new code returns false with the previous values untouched. For "116.39,abc" it is the same: a crash before, a logged failure and false now.

UpDataUi stores that result in hasCoordinates and hands all map work to updateMap. When there are no coordinates, updateMap hides both the WebView and the Google container, so no meaningless point is drawn. The address text is still set just before, as today. With coordinates, it hides the container of the provider not in use and shows the chosen one. The old code only ever set one container VISIBLE and never hid the other, which was fine while the choice could not change. Now that a late country result can switch providers, the explicit GONE is needed. When the switch goes back to AMap, the WebView still holds the page loaded for the same URL, so skipping loadUrl is correct.

The navigate button needs the same guard. Its two dialogs lead to startGaoDe and startGoogle, and both build URIs from weidu and jingdu. Without usable coordinates, the click now shows a toast saying there is no course address yet and opens no dialog. startGaoDe and startGoogle themselves stay untouched, so their URIs, the package check and the directly targeted Maps activity behave as before when coordinates exist.

Several comments have to change because they would become false. The class header should say that a fresh country result switches the map and that a course without coordinates shows none. The jingdu/weidu field note claimed the values stay 0.0 until a non-empty address arrives; it should now say they are replaced only when the whole pair parses. The note on others and the comment in initLocationTag should say that a later result can still switch the provider. The example in getJingWei now describes the failure cases as returning false instead of throwing. The old onMapReady Javadoc about LatLng order and zoom moves to drawGoogleMarker, where that code now lives.

A test should pin down getJingWei for "116.39,39.90", " 116.39 , 39.90 ", "116.39,", "116.39,abc", "NaN,1" and "200,10". It should also check that two UpDataUi calls with the Google provider produce a single marker and a single getMapAsync call. Finally, it should check that a country result arriving after the detail swaps the visible container, and that one arriving before it only changes the field.

@@ -6,7 +6,8 @@
  * response comes back to requestDone, which matches the request tag and updates the fields and
  * views. UpDataUi copies orderFlag, userIdentity, costPrice, the coordinates and the content URL
  * into fields, and the click handlers use those fields to decide what each tap does. The cached
- * tag picks between the AMap web page in a WebView and a Google MapFragment.
+ * tag picks between the AMap web page in a WebView and a Google MapFragment; a fresh country result
+ * from the location lookup switches the map, and a course without usable coordinates shows none.
  */
 package com.elrerex.android.schoolcoach.ui.courstdetail;
 
@@ -190,8 +191,8 @@
      */
     private double costPrice;
     /**
-     * Both coordinates are parsed from courseAddress by getJingWei and stay 0.0 until a non-empty
-     * address arrives.
+     * Both coordinates are parsed from courseAddress by getJingWei and only replaced when the
+     * whole pair parses; hasCoordinates tells whether they belong to the current detail.
      */
     private double jingdu;
     private double weidu;
@@ -227,10 +228,33 @@
      */
     private boolean IS_UP = true;
     /**
-     * True when the cached country tag is "others", which selects the Google map instead of the
-     * AMap web page.
+     * True when the country tag is "others", which selects the Google map instead of the AMap web
+     * page. Starts from the cached tag and follows a later result of the location lookup.
      */
     private boolean others = false;
+    /**
+     * True once getJingWei has parsed a usable pair of coordinates from the latest detail; while
+     * false no map is shown and the navigate button only shows a toast.
+     */
+    private boolean hasCoordinates = false;
+    /**
+     * True once UpDataUi has run, so a late country result knows the map can be redrawn.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * URL last loaded into the AMap WebView; a detail reload with the same coordinates does not
+     * reload the page.
+     */
+    private String loadedMapUrl;
+    /**
+     * Google map handed over by onMapReady; kept so later detail loads redraw the marker instead
+     * of asking the fragment again.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * True while getMapAsync has been called and onMapReady has not arrived yet.
+     */
+    private boolean googleMapRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,14 +274,29 @@
 
     // 获取用户所属国家,中国大陆则直接用高德地图，否则用谷歌地图
     private void initLocationTag() {
-        // The lookup runs on another thread and reports through mLocationListener, which writes
-        // the "location" key read on the next line.
+        // The lookup runs on another thread and reports through mLocationListener, so the key
+        // read on the next line still holds the previous result, or nothing on a first launch;
+        // onCountryResolved applies the fresh result once it arrives.
         getLocationCountryName();
         String location = CacheHelper.get("location", false);
         LogWrapper.e("aaa", "取到的所在国家：" + location);
-        // Any other cached value, such as "china", keeps others false and the AMap web map.
-        if (location.equals("others")) {// 不是中国大陆,显示谷歌地图
-            others = true;
+        // Any other cached value, such as "china", or no cached value yet keeps others false and
+        // the AMap web map.
+        others = "others".equals(location);// 不是中国大陆,显示谷歌地图
+    }
+
+    /**
+     * Applies a country result that arrives after onCreate. The choice only changes when it
+     * differs, and the map is redrawn only once the detail has been shown; before that UpDataUi
+     * picks up the new value itself.
+     */
+    private void onCountryResolved(boolean isOthers) {
+        if (isFinishing() || isOthers == others) {
+            return;
+        }
+        others = isOthers;
+        if (detailLoaded) {
+            updateMap();
         }
     }
 
@@ -339,6 +378,11 @@
         toApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without usable coordinates there is nothing to navigate to.
+                if (!hasCoordinates) {
+                    SchoolCoachHelper.toast("暂时没有课程地址哦!");
+                    return;
+                }
                 // Both dialogs only act on confirm; cancel returns without doing anything.
                 if (!others) {// 国内
                     DialogUtils.showDialog(BrotherhoodCourseActivity.this, "跳转到第三方地图?",
@@ -781,23 +825,11 @@
         // A null or empty address shows as empty text.
         tvJhdkAddress.setText(courseAddressDetail == null || courseAddressDetail.isEmpty() ? "" : courseAddressDetail);
         final String courseAddress = videoCourseBean.getCourseAddress();
-        // Must run before the map is built, since the URL below and onMapReady both read jingdu
-        // and weidu.
-        getJingWei(courseAddress);
-        if (!others) {// 国内展示高德地图
-            map.setVisibility(View.VISIBLE);
-            WebSettings webSettings = map.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // 手机端网页导航
-            String url = "http://m.amap.com/navi/?dest=" + jingdu + "," + weidu + "&destName=点击查看路线&hideRouteIcon=1&key=YOUR_AMAP_KEY";
-            LogWrapper.e("zuobiao",url);
-            map.loadUrl(url);
-        } else {// 国外
-            // Reveals the container of the Google MapFragment; the map itself is set up later in
-            // onMapReady.
-            ll_mapfragment.setVisibility(View.VISIBLE);
-            showGoogleMap();
-        }
+        // Must run before the map is drawn, since the AMap URL and the Google marker both read
+        // jingdu and weidu; an address that cannot be parsed hides the map.
+        hasCoordinates = getJingWei(courseAddress);
+        detailLoaded = true;
+        updateMap();
 
         courseContent = videoCourseBean.getCourseContent();
         // Ordinary users see the buy button only while not joined; members see the free-join
@@ -817,19 +849,71 @@
     }
 
     /**
-     * LatLng takes latitude first, so weidu goes first; zoom 15 frames the streets around the
-     * marker, which is titled with the address text.
+     * Keeps the map for later detail loads and draws the marker for the current coordinates.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        googleMapRequested = false;
+        drawGoogleMarker();
+    }
+
+    /**
+     * LatLng takes latitude first, so weidu goes first; zoom 15 frames the streets around the
+     * marker, which is titled with the address text. Earlier markers are cleared first, so a
+     * detail reload leaves a single marker.
+     */
+    private void drawGoogleMarker() {
+        if (mGoogleMap == null || !hasCoordinates) {
+            return;
+        }
+        mGoogleMap.clear();
         // 经纬度坐标
         LatLng coursePlace = new LatLng(weidu, jingdu);
         // 把camera移动到位置，放大转化(1 ~ maxzoom)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coursePlace, 15));
-        googleMap.addMarker(new MarkerOptions()
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coursePlace, 15));
+        mGoogleMap.addMarker(new MarkerOptions()
                 .title(courseAddressDetail)
                 .snippet("点击右侧箭头打开GoogleMap")
                 .position(coursePlace));
+    }
+
+    /**
+     * Shows the map of the provider chosen by others for the current coordinates and hides the
+     * other one; with no usable coordinates both stay hidden.
+     */
+    private void updateMap() {
+        if (!hasCoordinates) {
+            map.setVisibility(View.GONE);
+            ll_mapfragment.setVisibility(View.GONE);
+            return;
+        }
+        if (!others) {// 国内展示高德地图
+            ll_mapfragment.setVisibility(View.GONE);
+            showAMap();
+        } else {// 国外
+            // Reveals the container of the Google MapFragment; the marker is drawn once the map
+            // is ready.
+            map.setVisibility(View.GONE);
+            ll_mapfragment.setVisibility(View.VISIBLE);
+            showGoogleMap();
+        }
+    }
+
+    // 展示高德网页地图
+    private void showAMap() {
+        map.setVisibility(View.VISIBLE);
+        // 手机端网页导航
+        String url = "http://m.amap.com/navi/?dest=" + jingdu + "," + weidu + "&destName=点击查看路线&hideRouteIcon=1&key=YOUR_AMAP_KEY";
+        // The page is not reloaded when a detail reload brings the same coordinates.
+        if (url.equals(loadedMapUrl)) {
+            return;
+        }
+        WebSettings webSettings = map.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        LogWrapper.e("zuobiao", url);
+        map.loadUrl(url);
+        loadedMapUrl = url;
     }
 
     @Override
@@ -847,31 +931,57 @@
 
     // 展示谷歌地图
     private void showGoogleMap() {
-        // The fragment is declared in the layout under R.id.map_google; onMapReady of this
-        // activity is called once the map is ready.
+        // Once onMapReady has delivered the map it is reused, so a detail reload only redraws
+        // the marker; otherwise the map is requested once from the fragment declared in the
+        // layout under R.id.map_google.
+        if (mGoogleMap != null) {
+            drawGoogleMarker();
+            return;
+        }
+        if (googleMapRequested) {
+            return;
+        }
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_google);
+        if (mapFragment == null) {
+            ll_mapfragment.setVisibility(View.GONE);
+            return;
+        }
+        googleMapRequested = true;
         mapFragment.getMapAsync(this);
     }
 
     // 获取经纬度数值
-    private void getJingWei(String courseAddress) {
-        // An empty address leaves the previous coordinates in place, 0.0 on first load.
+    private boolean getJingWei(String courseAddress) {
+        // Example: "116.39,39.90" gives jingdu 116.39 and weidu 39.90 and returns true. An empty
+        // address, a missing part, a non-numeric part or a value out of range returns false and
+        // leaves the previous coordinates in place.
         if (StringUtil.isEmpty(courseAddress))
-            return;
-        // Example: "116.39,39.90" gives jingdu 116.39 and weidu 39.90; a non-numeric part makes
-        // Double.valueOf throw NumberFormatException.
+            return false;
         String[] split = courseAddress.split(",");
-
-        for (int x = 0; x < split.length; x++) {
-            String jd = split[0];
-            String wd = split[1];
-            if (!StringUtil.isEmpty(jd)) {
-                jingdu = Double.valueOf(jd);
-            }
-            if (!StringUtil.isEmpty(wd)) {
-                weidu = Double.valueOf(wd);
-            }
-        }
+        if (split.length < 2) {
+            return false;
+        }
+        String jd = split[0].trim();
+        String wd = split[1].trim();
+        if (StringUtil.isEmpty(jd) || StringUtil.isEmpty(wd)) {
+            return false;
+        }
+        double parsedJingdu;
+        double parsedWeidu;
+        try {
+            parsedJingdu = Double.valueOf(jd);
+            parsedWeidu = Double.valueOf(wd);
+        } catch (NumberFormatException e) {
+            LogWrapper.e("zuobiao", "课程坐标无法解析：" + courseAddress);
+            return false;
+        }
+        // Written with <= so that NaN is rejected as well.
+        if (!(Math.abs(parsedJingdu) <= 180) || !(Math.abs(parsedWeidu) <= 90)) {
+            return false;
+        }
+        jingdu = parsedJingdu;
+        weidu = parsedWeidu;
+        return true;
     }
 
 
@@ -981,7 +1091,19 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     LogWrapper.e("aaa", "定位结果：" + aMapLocation.getCountry());
-                    CacheHelper.put("location", "中国".equals(aMapLocation.getCountry()) ? "china" : "others");
+                    final boolean isOthers = !"中国".equals(aMapLocation.getCountry());
+                    CacheHelper.put("location", isOthers ? "others" : "china");
+                    // Only the country is needed, so the lookup stops after the first fix.
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                    // The views may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountryResolved(isOthers);
+                        }
+                    });
                 }
             }
         }
